The create-transactions dialog fails silently when its result table cannot be found. The search then shows nothing, and OK closes the dialog as if transactions had been created, even though none were. The user should get a clear application error that names the missing table, and the dialog should stay open. A configuration fault should never pass as a successful run.

Both `findProperty` and `execute` look up the result table with `this.app.getDataBean(getResultTableID())` and only use it when the bean is not null. In `findProperty` a null bean means no search runs and the method still returns 1. In `execute` a null bean means `createPropertyTransactions` is skipped. The method then resets the application's property rows, recomputes the inventory balance and calls `super.execute()`, which probably closes the dialog. The user sees the same outcome whether transactions were created or nothing happened. The usual cause is a dialog definition whose table id does not match `plusrcrttr_property_table`, and nothing reports it.

A missing result table is always a configuration error for this dialog, because neither the search nor the OK action means anything without it. So the right response is an `MXApplicationException`, which the Maximo web client shows as a message box and which stops `execute` before the reset and the `super.execute()` call. I put the lookup and the check in one small protected method, `requireResultTable`, so that both callers fail the same way and the message always carries the id from `getResultTableID()`. A subclass that overrides the id then gets its own id in the error. I considered logging and carrying on, but that keeps the false success on OK. I also considered leaving the search lenient and failing only on OK, but then the user sees an empty result list with no hint of the cause. I name the helper `requireResultTable` rather than `getResultTable` to lower the chance of clashing with a method the parent bean may already have.

Take a dialog whose definition has no table with id `plusrcrttr_property_table`. Today the search returns 1 with no rows. Pressing OK creates nothing, resets the `PLUSRPROPERTY` rows and closes the dialog. With the check in place, both the search and OK throw `MXApplicationException` with group `plusrprop`, key `resultTableNotFound` and the parameter `plusrcrttr_property_table`. On OK, nothing is reset and the dialog stays open. When the table is present, both methods do exactly what they do today: the same `findProperty` call, the same `reloadTable`, the same `createPropertyTransactions` call, and `findProperty` still returns 1.

The exception needs a new import of `psdi.util.MXApplicationException`, which comes from the same library as the existing `MXException` import. A matching message entry for `plusrprop`/`resultTableNotFound` probably has to be registered with the rest of the module's messages, or the user sees the raw key. `initialize` runs the first search through the inherited code, so a misconfigured dialog now fails on opening rather than on OK. That is earlier and clearer, but whether the parent bean calls `findProperty` there still has to be checked.

A test should open the dialog with the table present and confirm the search and OK behave as before. It should then use a bean whose `getResultTableID` returns an unknown id and confirm that `findProperty` and `execute` both throw with that id as the message parameter. It should also confirm that the application's property set was not reset in that case.

@@ -12,6 +12,7 @@
 import psdi.plusr.app.inventory.PlusRInventoryRemote;
 import psdi.plusr.app.plusrprop.PlusRPropertySetRemote;
 import psdi.plusr.app.plusrprop.virtual.PlusRVPropertyRemote;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
 
@@ -30,13 +31,10 @@
     public int findProperty()
                throws MXException, RemoteException
     {
-            DataBean resultTable = this.app.getDataBean(getResultTableID());
-            if(resultTable != null)
-            {
-                PlusRPropertySetRemote resultMboSet = (PlusRPropertySetRemote)resultTable.getMboSet();
-                resultMboSet.findProperty(this.getMbo());
-                resultTable.reloadTable();
-            }
+            DataBean resultTable = requireResultTable();
+            PlusRPropertySetRemote resultMboSet = (PlusRPropertySetRemote)resultTable.getMboSet();
+            resultMboSet.findProperty(this.getMbo());
+            resultTable.reloadTable();
             return 1;
     }
 
@@ -45,14 +43,28 @@
         return "plusrcrttr_property_table";
     }
 
+    /**
+     * Returns the result table of this dialog. Fails with an application error naming the
+     * table when the dialog does not define it, so that neither the search nor the creation
+     * of transactions silently does nothing.
+     */
+    protected DataBean requireResultTable()
+            throws MXException, RemoteException
+    {
+        DataBean resultTable = this.app.getDataBean(getResultTableID());
+        if(resultTable == null)
+            throw new MXApplicationException("plusrprop", "resultTableNotFound",
+                    new Object[] { getResultTableID() });
+        return resultTable;
+    }
+
     @Override
     public synchronized int execute()
             throws MXException, RemoteException
     {
         PlusRVPropertyRemote mbo = (PlusRVPropertyRemote)this.getMbo();
-        DataBean resultTable = this.app.getDataBean(getResultTableID());
-        if(resultTable != null)
-            mbo.createPropertyTransactions(resultTable.getMboSet());
+        DataBean resultTable = requireResultTable();
+        mbo.createPropertyTransactions(resultTable.getMboSet());
         // When the main record is not a property record, its PLUSRPROPERTY child set is reset;
         // otherwise the main set itself is reset. Either way, the new transactions show up.
         if(!this.app.getAppBean().getMbo().isBasedOn("PLUSRPROPERTY"))
